TaskRunnable accepts any combination of kind, target and argument, and a mistake shows only when the task runs. By then it is on a handler or executor, and the stack trace no longer leads to the code that built it. A kind that does not exist is worse, because it is treated as the status bar padding job.

Make wrong input fail with an IllegalArgumentException while the task is being created. The message should name the kind and, for wrong operands, their types. Only kind 7 should mean padding. Valid combinations, including the nulls that some kinds allow, must keep working.

TaskRunnable takes an Int and two Any? values, so the compiler cannot tell whether they belong together. The KDoc says so itself: each branch casts without checking, a mismatch throws ClassCastException, and every kind other than 0 to 6 falls through to padding. Nothing is examined when the object is built. The first cast happens in run, which for this class usually means later and on another thread.

That delay is the real cost. BaseActivity posts kind 7 to a view, and the ANR code hands kind 6 to an executor. If one of those calls passed the wrong object, the trace would start in the looper or the worker thread and would not contain the line that made the mistake. The constructor is the last point where the faulty caller is certain to be on the stack, so the check belongs there.

The fall-through is a separate gap. With TaskRunnable(9, view, activity), where view is a View and activity is a BaseActivity, the present else branch accepts the pair and replaces the top padding with the status bar height, although 9 names no job. With other operands, the same 9 fails at the View cast or the BaseActivity cast, which sends the reader to the padding code instead of to the bad kind. After the change, both cases stop in the constructor with "Unknown task kind: 9".

Swapped operands are the other typical mistake. TaskRunnable(7, activity, view) is built without complaint today, and `target as View` throws ClassCastException once it runs. With the new init block, the constructor throws IllegalArgumentException, and the message gives kind 7 and the class names of the two operands in the order they were passed. I print only the class names, because the argument can be a whole log message or a Throwable whose text does not help here. A null operand prints as null.

I considered checking inside each branch of run, or catching ClassCastException there and rethrowing it with a better message. Both would improve the text but still report on the wrong thread, after the caller has gone. Skipping a bad task silently would be worse, since the job would simply vanish. Typed factory functions would catch more at compile time, but every caller would have to move to them, while an init block leaves the constructor signature as it is.

The check must not be stricter than the branches. operandsMatchKind therefore accepts a null argument for kinds 0, 2 and 4 and a null target for kind 4, and it ignores target for kind 0. Each row has to agree with the casts in its branch, and that is the point a reviewer should compare most carefully. For Callable, Completer and Consumer only the raw class can be tested, because type arguments are erased, so a wrong type argument still passes. Calling a member function from init is safe here because kind, target and argument are constructor properties and are already assigned.

In run, the padding branch becomes an explicit 7, and a new else throws IllegalStateException. The constructor makes that else unreachable today. It is there for the day someone adds a kind to the check and forgets the branch, which would otherwise do nothing without a word. The header comment and the KDoc both need updating, since the KDoc sentences about ClassCastException and the fall-through stop being true. Kinds 5, 6 and 7, which FragmentUpdateObserver, the ANR classes and BaseActivity use, remain valid. Any other caller that relies on a number above 7 for padding would break, so a search for such calls is still needed before merging.

Tests should pin down that kinds -1 and 8 are rejected at construction even with a View and a BaseActivity, and that kind 7 with those operands still sets only the top padding. They should also cover swapped operands for kind 7, a null argument for kind 1, which must be refused, and null arguments for kinds 0, 2 and 4, which must be accepted. Each rejection should be asserted on the constructor call itself, without calling run, because the moment of failure is what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of several unrelated actions chosen by kind, casting target and argument to
  * whatever that branch needs. This lets one Runnable type carry many small jobs to a handler or
- * executor. No state is kept between runs, and each run call performs its branch once.
+ * executor. No state is kept between runs, and each run call performs its branch once. Input that
+ * no branch could handle is refused when the object is created, not when it runs.
  */
 package app.task.dispatch
 
@@ -26,10 +27,22 @@
 import player.PlayerEvents
 
 /**
- * Each branch casts without checking, so a mismatched target or argument throws
- * ClassCastException; every kind other than 0 to 6 falls through to the padding branch.
+ * Valid kinds are 0 to 7, and each one needs its own target and argument types.
+ *
+ * @throws IllegalArgumentException on creation, if the kind is unknown or the target or argument
+ * does not have the type that the branch for this kind casts it to.
  */
 public class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?): Runnable {
+
+    init {
+        // Checked here because run is usually called from a looper or executor, where the stack
+        // trace no longer shows who built the task.
+        require(kind in 0..7) { "Unknown task kind: $kind" }
+        require(operandsMatchKind()) {
+            "Task kind $kind does not accept target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -97,7 +110,7 @@
                     writer.executor.execute(action)
                 }
             }
-            else -> {
+            7 -> {
                 // Push the view below the status bar
                 val view = target as View
                 val activity = argument as BaseActivity
@@ -109,6 +122,25 @@
                 // gives the same padding rather than adding to it.
                 view.setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
             }
+            // Only reachable if a kind is added to the checks but not to this when.
+            else -> throw IllegalStateException("No branch for task kind: $kind")
         }
     }
+
+    /**
+     * Mirrors the casts in run, including which operands may be null. Type arguments are erased,
+     * so only the raw class is tested for generic types.
+     */
+    private fun operandsMatchKind(): Boolean = when (kind) {
+        // The target is not used by kind 0.
+        0 -> argument is Context?
+        1 -> target is AudioRendererEventListener.EventDispatcher && argument is String
+        2 -> target is PlayerEvents.Dispatcher && argument is PlayerEvent?
+        3 -> target is Callable<*> && argument is CallbackToFutureAdapter.Completer<*>
+        4 -> target is Consumer<*>? && argument is Throwable?
+        5 -> target is TaskVO && argument is DownloadListFragment
+        6 -> target is AnrLogger && argument is String
+        7 -> target is View && argument is BaseActivity
+        else -> false
+    }
 }
